The notice list request always asks the server for 15 notices per page, and callers have no way to ask for a different page size. Screens that want longer or shorter pages should be able to choose one, while existing callers keep getting 15.

Today noticeList takes only a context, a page number and a callback. The page size is fixed as the string literal "15" and sent under Parameter.PAGE_SIZE. The page number is the only paging input a caller controls. A screen that wants to load more per scroll, or fewer on a small layout, would have to copy the whole method. The comment above the two paging fields even calls the size "the fixed string".

I want a second noticeList that also takes an int pageSize. The existing three-argument method stays with the same signature, so NoticeListActivity and the notice tests still compile. It simply forwards to the new one with a named default of 15. I prefer this to reading the size from Config or from a mutable field on the singleton. A setting on the shared HttpManager would leak between screens, because every caller goes through getInstance(). A per-call argument keeps each request self-contained, the same way page already is. The default becomes a private constant next to the method, so the value lives in one place instead of a bare literal.

Edge cases: a page size of 0 or a negative value makes no sense to the server. So a value below 1 falls back to the default rather than going out as-is. I keep the wire value a string through String.valueOf, so the default case sends exactly the same "15" as before and nothing about the request format changes for existing callers. The comment over the paging fields no longer holds once the size varies, so it needs rewording. The later comment about the callback being the only way to receive the page stays true, because both overloads still send at once and return nothing.

Examples: noticeList(ctx, 2, cb) sends page=2 and pagesize=15 today, and it still sends page=2 and pagesize=15 afterwards. noticeList(ctx, 1, 30, cb) sends pagesize=30. noticeList(ctx, 1, 0, cb) sends pagesize=15. A test should pin down these three cases, especially that the old overload's parameter map is unchanged.

@@ -481,6 +481,11 @@
 
 
 	/**
+	 * Page size sent by noticeList when the caller does not choose one.
+	 */
+	private static final int DEFAULT_NOTICE_PAGE_SIZE = 15;
+
+	/**
 	 * request to get Notice List api
 	 *
 	 * @param context
@@ -488,6 +493,18 @@
 	 * @param noticeCallback
 	 */
 	public void noticeList(Context context, int page, JsonAsyncHttpResponse noticeCallback) {
+		noticeList(context, page, DEFAULT_NOTICE_PAGE_SIZE, noticeCallback);
+	}
+
+	/**
+	 * request to get Notice List api with a caller-chosen page size
+	 *
+	 * @param context
+	 * @param page
+	 * @param pageSize number of notices per page; values below 1 fall back to the default
+	 * @param noticeCallback
+	 */
+	public void noticeList(Context context, int page, int pageSize, JsonAsyncHttpResponse noticeCallback) {
 
 		// Common fields first; paging fields are added after them.
 		String lang = Config.getLanguage(context, "ch");
@@ -506,10 +523,10 @@
 		setParameter(parameters, Parameter.UID, uid);
 		setParameter(parameters, Parameter.LATITUDE, lati);
 		setParameter(parameters, Parameter.LONGITUDE, longi);
-		// page is boxed from an int while the page size is the fixed string "15", so page 2 goes
-		// out as page=2&pagesize=15.
+		// page is boxed from an int and the page size is sent as a string; a page size below 1
+		// falls back to the default, so page 2 with the default goes out as page=2&pagesize=15.
 		setParameter(parameters, Parameter.PAGE, page);
-		setParameter(parameters, Parameter.PAGE_SIZE, "15");
+		setParameter(parameters, Parameter.PAGE_SIZE, String.valueOf(pageSize < 1 ? DEFAULT_NOTICE_PAGE_SIZE : pageSize));
 
 		RequestToJson methode = new RequestToJson.Builder(HttpWebApi.NOTICE_LIST_URL, HttpMethod.GET, NoticeListResponse.class, noticeCallback)
 				.addParameter(parameters)
